The segmented progress bar can only grow left to right. The class already declares EXPAND_UP and EXPAND_RIGHT, but nothing reads them, so there is no way to draw the bar vertically. A vertical bar would suit a narrow column or a side gauge. I want callers to be able to pick the direction. When the bar expands up, the same ten segments should be stacked along the view's horizontal middle and fill from the bottom, with the same proportion and rounding as today. Horizontal stays the default and must look exactly as it does now.

Today onDraw does everything in one place. It computes centerX and centerY from the measured size. It then builds the ten segments inline, each running from IncrementRectangle*i+10 to IncrementRectangle*(i+1) across the width and 6px tall around centerY. It fills the first k of them, where k is the ceiling of NbreRect*value/valuemax, and outlines the rest. The two constants EXPAND_UP = 0 and EXPAND_RIGHT = 1 sit on the class with no field and no setter behind them. So the direction is really fixed at "right", and the constants promise a choice the view does not offer.

The gap is geometric only. The fill logic never cares where a segment is. It takes rectangles.get(z) for z below k and outlines from k onward. If the list is ordered from the start of the bar, whichever way the bar points, the fill and outline loops can stay exactly as they are. That decides the shape of the work. Building the segments becomes a separate private step that reads the chosen direction, and the drawing loops do not change.

I keep the direction in a new int field that defaults to EXPAND_RIGHT. I reuse the existing public constants rather than adding an enum. They are already part of the class's public surface, and callers who spotted them would naturally pass them in. A setter takes one of the two values and rejects anything else with an IllegalArgumentException naming the bad number. Silently falling back to horizontal would hide a caller's mistake. A matching getter makes the current choice readable.

The setter redraws right away with invalidate() when the direction really changes. That differs from setValue and setValueMax, which only store the number and show on the next draw. I deliberately leave those two alone, because making them invalidate is a separate behaviour change nobody asked for. The file header has to say so, since it currently states that values "show on the next draw". I reword it so the contrast between the value setters and the new direction setter is explicit.

For the vertical layout I mirror the horizontal one rather than invent new spacing. Horizontally the step is (width-10)/NbreRect and there is a 10px margin on the left. Vertically the step becomes (h-10)/NbreRect and the margin goes at the bottom, because the bar starts there. Segment i runs from top h-IncrementRectangle*i-IncrementRectangle to bottom h-IncrementRectangle*i-10, and it is 6px wide around centerX, using the same ±3 that the horizontal bar uses around centerY. Index 0 is the bottom segment, so the unchanged fill loop lights the bar from the bottom up.

The horizontal branch of the new builder is the current loop moved as it stands, with its comments. The only change is that it uses the float w that onDraw already reads from this.getWidth(). The original divides (this.getWidth()-10) by (float)NbreRect. The int subtraction and the float subtraction give the same number for any real view width, so the rectangles come out identical.

The call goes exactly where the inline loop was, after centerX and centerY are assigned. The builder can therefore read those fields. It passes w and h along rather than querying the view again. The builder clears rectangles first, as the inline code did, so repeated draws still do not pile up segments.

Here is a worked example with the defaults of value 7500 and valuemax 10000, so NbreRectToFill is 7.5 and k is 8. On a 210px-wide view the step is 20. Today segment 0 spans x 10 to 20, segment 1 spans 30 to 40, and segments 0 through 7 are painted solid with rectPaintIn. After the change, with the default direction, the result is the same: same rectangles, same eight filled, same two outlined.

With EXPAND_UP on a view 210px tall, the step is again 20. Segment 0 spans y 190 to 200 and segment 1 spans 170 to 180. Segment 7 spans 50 to 60. The eight filled segments therefore run from y 200 up to 50, and segments 8 and 9 above them are outlined with rectPaint.

The comment above the fill loop talks about k reaching NbreRect. It does not say which end of the bar the first segments are on, and with two layouts that now matters. I extend it to say the list starts at the leftmost segment, or the bottom one when expanding up, so the first k are the filled share. The javadoc on NbreRect says the width is split into segments, which becomes false for the vertical bar. I reword it to speak of the bar's length: the width, or the height when expanding up. The two constants also get a short javadoc saying what each layout looks like.

I leave onMeasure alone. The header says it makes the height follow the resolved width, which gives a vertical bar a usable height without anything new. Making measurement depend on direction would change sizes that existing layouts may rely on. The unused cRadius, rectF and rectinside fields stay as well, because removing them is not part of this work.

Edge cases carry over rather than get worse. A view shorter than 10px gives a negative step vertically, just as a view narrower than 10px already does horizontally. Both draw degenerate rectangles, and neither crashes. A value above the maximum still fills all ten, because the fill loop is bounded by Math.min(k, rectangles.size()). The outline loop starts at k and simply does nothing. Switching direction before the first layout only stores the field, and invalidate on an unattached view is harmless.

Callers stay as they are. The existing test builds a bar, sets value 10000 and valuemax 40000, and inspects its segments through a helper. That gives 2.5 and therefore three filled segments laid out horizontally. None of that path changes, because the default direction is EXPAND_RIGHT. The helper probably reads the built rectangles or what gets drawn, and either way sees the same thing.

A test should pin down three things. With default settings on a 210-wide view, the segments are the same x ranges as now. After setExpandDirection(EXPAND_UP) on a 210-tall view, segment 0 spans y 190 to 200, every segment is 6px wide around centerX, and with 10000 of 40000 the three bottom segments are the filled ones. Passing any value other than the two constants throws IllegalArgumentException and leaves getExpandDirection unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar of ten thin segments across the view's vertical middle, filling a leading
- * share of them in proportion to value over valuemax and outlining the rest. onDraw rebuilds the
- * segments from the current width on every pass, so values given to setValue and setValueMax show
- * on the next draw. onMeasure makes the height follow the resolved width.
+ * Draws a bar of ten thin segments, filling a leading share of them in proportion to value over
+ * valuemax and outlining the rest. By default (EXPAND_RIGHT) the bar runs left to right across the
+ * view's vertical middle; after setExpandDirection(EXPAND_UP) it runs bottom to top along the
+ * view's horizontal middle and fills from the bottom. onDraw rebuilds the segments from the current
+ * size on every pass, so values given to setValue and setValueMax show on the next draw, while a
+ * new direction redraws at once. onMeasure makes the height follow the resolved width.
  */
 package com.ixrimex.mysilhouette.ui.CustomView;
 
@@ -23,15 +25,21 @@
     Paint rectPaintIn = new Paint();
     private RectF rectF = new RectF();
     private RectF rectinside = new RectF();
+    /**
+     * Directions the bar can grow in. EXPAND_RIGHT lays the segments out left to right across the
+     * vertical middle of the view; EXPAND_UP stacks them bottom to top along the horizontal middle.
+     */
     public static final int EXPAND_UP = 0, EXPAND_RIGHT = 1;
     /**
-     * Sets how many segments the width is split into, and scales value/valuemax into a count of
-     * segments to fill.
+     * Sets how many segments the bar's length (the width, or the height when expanding up) is split
+     * into, and scales value/valuemax into a count of segments to fill.
      */
     public static final int NbreRect = 10;
     private ArrayList<RectF> rectangles = new ArrayList<>();
     private float centerX, centerY;
     private float cRadius;
+    // The bar keeps its horizontal layout until setExpandDirection is called.
+    private int expandDirection = EXPAND_RIGHT;
 
     // The bar shows 7500 of 10000 until the setters are called.
     float value = 7500, valuemax = 10000;
@@ -92,19 +100,8 @@
         centerX = xAxis;
         centerY = yAxis;
 
-        // width of one bar segment, leaving a 10px margin on the left
-        float IncrementRectangle =(this.getWidth()-10)/(float)NbreRect;
-
         // rebuild the segments on each draw instead of piling them up
-        rectangles.clear();
-        for(int i =0;i < NbreRect; i++) {
-            RectF r = new RectF();
-            // Each segment runs from IncrementRectangle*i+10 to IncrementRectangle*(i+1) and is
-            // 6px tall around centerY. With a width of 210 the step is 20, so segment 0 spans 10
-            // to 20 and segment 1 spans 30 to 40, leaving 10px gaps.
-            r.set(IncrementRectangle*i+10,centerY-3,IncrementRectangle*i+IncrementRectangle, centerY+3);
-            rectangles.add(r);
-        }
+        buildSegments(w, h);
 
        double NbreRectToFill= (NbreRect*value)/valuemax;
         // Rounding up means any positive fraction lights at least one segment. For example, 7500
@@ -112,8 +109,9 @@
         int k=(int)Math.ceil(NbreRectToFill);
 
 
-        // Filled even when k reaches NbreRect and no segment is left to outline; a value above the
-        // maximum fills them all.
+        // rectangles starts at the beginning of the bar (leftmost, or bottom when expanding up), so
+        // the first k are the filled share. Filled even when k reaches NbreRect and no segment is
+        // left to outline; a value above the maximum fills them all.
         for(int z=0;z<Math.min(k, rectangles.size());z++)
         {
             canvas.drawRect(rectangles.get(z),rectPaintIn);
@@ -127,6 +125,37 @@
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Fills rectangles with NbreRect segments laid out along the bar's direction, first segment
+     * first, so the fill loop in onDraw lights them from the start of the bar.
+     */
+    private void buildSegments(float w, float h) {
+        rectangles.clear();
+        if (expandDirection == EXPAND_UP) {
+            // height of one bar segment, leaving a 10px margin at the bottom
+            float IncrementRectangle =(h-10)/(float)NbreRect;
+            for(int i =0;i < NbreRect; i++) {
+                RectF r = new RectF();
+                // Segment i runs from h-IncrementRectangle*(i+1) down to h-IncrementRectangle*i-10
+                // and is 6px wide around centerX. With a height of 210 the step is 20, so segment 0
+                // spans 190 to 200 and segment 1 spans 170 to 180, mirroring the horizontal layout.
+                r.set(centerX-3,h-IncrementRectangle*i-IncrementRectangle,centerX+3, h-IncrementRectangle*i-10);
+                rectangles.add(r);
+            }
+        } else {
+            // width of one bar segment, leaving a 10px margin on the left
+            float IncrementRectangle =(w-10)/(float)NbreRect;
+            for(int i =0;i < NbreRect; i++) {
+                RectF r = new RectF();
+                // Each segment runs from IncrementRectangle*i+10 to IncrementRectangle*(i+1) and is
+                // 6px tall around centerY. With a width of 210 the step is 20, so segment 0 spans 10
+                // to 20 and segment 1 spans 30 to 40, leaving 10px gaps.
+                r.set(IncrementRectangle*i+10,centerY-3,IncrementRectangle*i+IncrementRectangle, centerY+3);
+                rectangles.add(r);
+            }
+        }
     }
 
     @Override
@@ -156,4 +185,25 @@
     {
         this.value=value;
     }
+
+    /**
+     * Chooses whether the bar grows to the right (EXPAND_RIGHT, the default) or upwards
+     * (EXPAND_UP). Any other value is rejected. Unlike setValue and setValueMax, a change of
+     * direction redraws the view straight away.
+     */
+    public void setExpandDirection(int direction)
+    {
+        if (direction != EXPAND_UP && direction != EXPAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (expandDirection != direction) {
+            expandDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getExpandDirection()
+    {
+        return expandDirection;
+    }
 }
